The page size dialog only takes millimetres. Anyone whose paper is specified in inches or centimetres has to convert both sides by hand before typing a custom size, and a slip gives a page of the wrong size. Let the user choose millimetres, centimetres or inches next to the width and height. Switching must convert the size already there, and presets must appear in the chosen unit. The upper limit should stay the same physical length, and the arrow step should suit the unit. The dialog still opens in millimetres, and callers still receive millimetres.

The dialog holds the page size in two spinners, wspin and hspin, and the only hint of a unit is a fixed "mm" label after the second one. Whatever number sits in a spinner is taken as millimetres: getSelectedSize casts the value to Double, narrows it to float and returns it. Nothing between the keyboard and the result lets the user say that the number means something else.

Letter paper shows the cost. A user who knows it as 8.5 by 11 inches and types those numbers with portrait selected gets {8.5, 11.0} back today, which is a page under nine millimetres wide. To get the right page they have to work out 215.9 by 279.4 themselves. With inches selected, the same typing should give {215.9, 279.4}, because 8.5 times 25.4 is 215.9 and 11 times 25.4 is 279.4.

The contract to protect is the result of getSelectedSize. JEditFrame opens the dialog, checks getStatus and then reads the array as the page dimensions, so a second unit must not leak out through it. I keep millimetres as the meaning of the returned array and treat the unit purely as a way of showing the size inside the dialog. No caller needs a new question to ask, and the constructor stays as it is.

The alternative would be to return the raw numbers along with the unit and let the caller convert. That spreads the arithmetic outside the dialog, and any caller that forgot it would silently produce tiny pages. Converting in one place, right where the spinners are read and written, is safer.

For the control itself I replace the "mm" label with a combo box in the same spot, so the unit still reads naturally after the two numbers. Radio buttons would also work for three choices, but the test code collects the JRadioButtons of this dialog, and at present those are the orientation pair. Mixing units into that set invites confusion. The combo box starts on its first entry, mm, so a user who never touches it gets the same numbers as now.

Each unit needs three facts: the text to show, how many millimetres it is worth, and a sensible step for the arrows. A small inner class in the manner of PageSize carries them, with toString giving the combo box its text. The factors are 1 for mm, 10 for cm and 25.4 for in. The unit texts are plain symbols, just as "mm" already is a literal, so I do not go through global.getString with keys that may not exist.

Two small helpers then do all the conversion. One multiplies a spinner's value by the current unit's factor to get millimetres, the other divides millimetres by that factor and stores the result. Switching units has to read both sides under the old unit before the current unit changes, then write them under the new one. If the order were reversed, 210 would be read as 210 inches. Choosing the unit that is already active returns early, so it disturbs nothing.

The spinner model has its own limits, and they need care too. It is built with a maximum of 1000000 and a step of 0.1, both meant as millimetres. Left alone, switching to inches would let the user enter a page 25.4 times longer than the intended ceiling, and each arrow click would move the size by 2.54 mm. So the maximum is divided by the unit's factor, and the step becomes 0.01 for centimetres and inches. The lower bound of 0 is the same in every unit and needs no treatment.

Presets come through setSpinner, which copies the PageSize width and height straight into the spinners. Those are millimetre figures, so with inches active that copy would show A4 as 210 by 297 inches. Going through the helper instead, A4 in inches appears as roughly 8.268 by 11.693, while the value held in the model keeps its full double precision. Reading it back multiplies by 25.4 and narrows to float, which lands on 210 and 297 again, as any double rounding residue is far below what a float can hold at that size.

That precision argument is also why adjustOrientation cannot stay as it is. It reads both spinners as floats and writes them back on every orientation click, even when nothing has to be swapped. In millimetres that is harmless to the float result, but a converted inch value is a long fraction, and cutting it to a float before multiplying by 25.4 can shift the last digit of the result. I read the values as doubles and write only when a swap is needed. A side effect is that a typed 210.1 is no longer replaced by its float neighbour when a button is clicked.

The orientation rule itself does not depend on the unit, since both sides are always expressed in the same one. At present the comparison is spelled out twice, in adjustOrientation and in getSelectedSize. As both bodies have to change anyway, I pull the question of whether the sides contradict the selected button into a single private method. Landscape objects only when the height is greater, portrait only when the width is greater, so equal sides are still left alone in both places.

Locking needs no new rule. With a preset chosen the two spinners are disabled, but the unit box stays usable, since looking at a preset in inches is a reasonable thing to want and changes nothing about the page. Setting a value on a disabled spinner from code works, so the conversion goes through in that state as well. A number typed but not yet committed should be taken when focus moves to the combo box, because the spinner's text field commits a valid edit when it loses focus.

A test should pin down the result in millimetres rather than the text in the fields. The first case leaves the unit alone and expects the default {210, 297}. The second switches to inches, sets 8.5 and 11, and expects {215.9, 279.4}, then clicks landscape and expects the pair reversed. A third picks a preset, goes from mm to in and back, and checks that the float result is the preset's own size. It is also worth checking that the model's maximum in inches is 1000000 divided by 25.4.

The comments need to follow. The description at the top calls the size one in millimetres and speaks of the combo box as if there were just one, so it should name the paper box and say that only the returned size is fixed to millimetres. The remark in getSpinner about who casts the value to Double should point at the methods that do so afterwards. Remembering the last unit between openings would be a natural follow-up, but it needs somewhere to store the choice, so I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Collects a page size in millimetres and an orientation in a modal dialog. The caller reads
- * getStatus to learn whether Ok was pressed and getSelectedSize for the width and height. Choosing
- * a preset in the combo box fills and locks the two spinners; the first entry, Custom Size,
+ * Collects a page size and an orientation in a modal dialog. The caller reads getStatus to learn
+ * whether Ok was pressed and getSelectedSize for the width and height, which are in millimetres
+ * whatever unit the dialog shows. The unit combo box converts the spinners between units. Choosing
+ * a preset in the paper combo box fills and locks the two spinners; the first entry, Custom Size,
  * unlocks them for free input. The orientation radio buttons swap the spinner values so the longer
  * side matches the orientation, and getSelectedSize applies the same rule again to whatever the
  * spinners hold.
@@ -75,7 +76,20 @@
 	private JRadioButton portraitradiob;
 	private JButton okbutton, cancelbutton;
 	private JSpinner wspin, hspin;
-	private JComboBox papercombobox;
+	private JComboBox papercombobox, unitcombobox;
+	/**
+	 * The units the spinners can show, each with its length in millimetres and its arrow step.
+	 */
+	private PageUnit[] units = {
+			new PageUnit("mm", 1d, 0.1d),
+			new PageUnit("cm", 10d, 0.01d),
+			new PageUnit("in", 25.4d, 0.01d)
+	};
+	/**
+	 * The unit the spinner values are in at the moment.
+	 */
+	private PageUnit currentunit = units[0];
+	private static final double MAX_MILLIMETRES = 1000000d;
 	private Global global;
 	/**
 	 * Stays false unless Ok is pressed; Cancel sets it back to false.
@@ -151,7 +165,9 @@
 		hspin = getSpinner(297f);
 		
 		temppanel3.add(wspin); temppanel3.add(new JLabel(" x "));
-		temppanel3.add(hspin); temppanel3.add(new JLabel("mm"));
+		unitcombobox = new JComboBox(units);
+		unitcombobox.addActionListener(this);
+		temppanel3.add(hspin); temppanel3.add(unitcombobox);
 		temppanel3.setBorder(new EtchedBorder());
 
 		paperpanel.setLayout(new BorderLayout());
@@ -167,14 +183,45 @@
 	
 	public JSpinner getSpinner(float value) {
 		// The float argument widens to double, so this builds a Double model; adjustOrientation
-		// and getSelectedSize cast getValue to Double and depend on that. Values run from 0 to
-		// 1000000 in steps of 0.1.
-		SpinnerNumberModel model = new SpinnerNumberModel(value, 0d, 1000000d, 0.1d);
+		// and getMillimetres cast getValue to Double and depend on that. Values start out in
+		// millimetres, from 0 to MAX_MILLIMETRES in steps of 0.1; changeUnit rescales them.
+		SpinnerNumberModel model = new SpinnerNumberModel(value, 0d, MAX_MILLIMETRES, 0.1d);
 		return new JSpinner(model);
+	}
+	
+	private double getMillimetres(JSpinner spinner) {
+		return ((Double)spinner.getValue()).doubleValue() * currentunit.getMillimetres();
+	}
+	
+	private void setMillimetres(JSpinner spinner, double mm) {
+		spinner.setValue(new Double(mm / currentunit.getMillimetres()));
+	}
+	
+	/**
+	 * Shows the same page size in the newly chosen unit. For example, 215.9 mm becomes 8.5 in.
+	 */
+	private void changeUnit() {
+		PageUnit unit = units[unitcombobox.getSelectedIndex()];
+		if (unit == currentunit) return;
+		// Both sides must be read before currentunit changes.
+		double w = getMillimetres(wspin);
+		double h = getMillimetres(hspin);
+		currentunit = unit;
+		adjustRange(wspin);
+		adjustRange(hspin);
+		setMillimetres(wspin, w);
+		setMillimetres(hspin, h);
+	}
+	
+	private void adjustRange(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		model.setMaximum(new Double(MAX_MILLIMETRES / currentunit.getMillimetres()));
+		model.setStepSize(new Double(currentunit.getStep()));
 	}
 	
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
+		if (source == unitcombobox) changeUnit();
 		if (source == okbutton) { status = true; setVisible(false); }
 		if (source == cancelbutton) { status = false; setVisible(false); }
 		if (source == papercombobox) setSpinner();
@@ -189,19 +236,17 @@
 	 * landscape becomes 297 by 210. Equal sides are left alone.
 	 */
 	private void adjustOrientation() {
-		float w = ((Double)wspin.getValue()).floatValue();
-		float h = ((Double)hspin.getValue()).floatValue();
-		if (landscaperadiob.isSelected()) {
-			if (h > w) {
-				float n = w; w = h; h = n;
-			}
-		} else {
-			if (w > h) {
-				float n = w; w = h; h = n;
-			}
-		}
-		wspin.setValue(new Double(w));
-		hspin.setValue(new Double(h));
+		// Kept as doubles, so a converted value loses no precision in the swap.
+		double w = ((Double)wspin.getValue()).doubleValue();
+		double h = ((Double)hspin.getValue()).doubleValue();
+		if (disagreesWithOrientation(w, h)) {
+			wspin.setValue(new Double(h));
+			hspin.setValue(new Double(w));
+		}
+	}
+	
+	private boolean disagreesWithOrientation(double w, double h) {
+		return landscaperadiob.isSelected() ? h > w : w > h;
 	}
 	
 	private void setSpinner() {
@@ -218,8 +263,8 @@
 		
 		float w = ps.getWidth();
 		float h = ps.getHeight();
-		wspin.setValue(new Double(w));
-		hspin.setValue(new Double(h));
+		setMillimetres(wspin, w);
+		setMillimetres(hspin, h);
 		// setSelected fires no ActionEvent, so adjustOrientation does not run here. Every preset
 		// is narrower than tall, so this picks portrait for all of them.
 		if (w > h) landscaperadiob.setSelected(true);
@@ -232,21 +277,28 @@
 	
 	/**
 	 * Repeats the swap from adjustOrientation so the result follows the radio buttons even after
-	 * values were typed in Custom Size. For example, 300 by 200 under portrait returns {200, 300}.
+	 * values were typed in Custom Size. For example, 300 by 200 mm under portrait returns
+	 * {200, 300}. The result is in millimetres whichever unit is shown.
 	 */
 	public float[] getSelectedSize() {
-		float w = ((Double)wspin.getValue()).floatValue();
-		float h = ((Double)hspin.getValue()).floatValue();
-		if (landscaperadiob.isSelected()) {
-			if (h > w) {
-				float n = w; w = h; h = n;
-			}
-		} else {
-			if (w > h) {
-				float n = w; w = h; h = n;
-			}
-		}
+		float w = (float)getMillimetres(wspin);
+		float h = (float)getMillimetres(hspin);
+		if (disagreesWithOrientation(w, h)) return new float[] {h, w};
 		return new float[] {w, h};
+	}
+	
+	private class PageUnit {
+		private String name;
+		private double millimetres, step;
+		
+		public PageUnit(String name, double millimetres, double step) {
+			this.name = name; this.millimetres = millimetres; this.step = step;
+		}
+		
+		public double getMillimetres() { return millimetres; }
+		public double getStep() { return step; }
+		
+		public String toString() { return name; }
 	}
 	
 	private class PageSize {
